Code running inside a SAML2 request sometimes needs to evaluate a piece of work under a different configuration context than the one the request was filled with, for example to look up settings of another context. Today the only option is to overwrite the context for the rest of the request and remember to put the old one back by hand. If the work throws, or the caller forgets, the substitute context leaks into later code in the same request. There should be a supported way to switch the configuration context for a bounded piece of work, including nested switches, and reliably get the previous context back afterwards.

The class holds one object per request-aware thread local, carrying the wrapped request, the wrapped response and a mutable configuration context. The only way to change that context after filling is setConfigurationContext, which writes the new value into the already filled object and keeps it there. Nothing records what was there before. Anyone who wants a temporary switch has to read getConfigurationContext, call setConfigurationContext, run their code, and call setConfigurationContext again with the saved value. The restore is easy to forget, and it is skipped when the code in between throws.

The consequence is worse than it looks, because several plugin adapters read getConfigurationContext lazily. The service provider adapter and the login app properties adapters do this, so a leaked context silently changes which SAML settings later code sees in the same request. Suppose a request is filled with context A and some code sets B to evaluate one lookup, then throws. With the present lines, every later getConfigurationContext in that request returns B. With a scoped switch, the finally block puts A back, and the later reads return A again.

I want one static entry point that takes the context and the work, swaps the context in, runs the work and restores the previous value in a finally block. It comes as a Supplier variant that returns the work's result and a Runnable variant for work without one. The Runnable variant delegates to the Supplier variant through a lambda that runs the action and returns null. That lambda is only value-compatible, so it cannot resolve to the Runnable overload and recurse. For callers, an expression lambda that returns a value picks the Supplier overload, because it is more specific than a void one. Supplier needs a new import from java.util.function.

I considered simply documenting a save-and-restore pattern around setConfigurationContext, or adding a reset method. Both leave correctness to every caller and still lose the restore on exceptions. A method that owns the try/finally is the only form where the guarantee lives in one place. I also considered refilling the thread local with a fresh object instead of mutating the field, but that would change the identity of the held object and interfere with code that refills it. The field is already non-final precisely so it can be replaced in place.

There is a subtle question about which object to restore into. I capture the object that is filled when the method is entered and restore the previous context into that same object, not into whatever the thread local holds at the end. If the work calls fillWith, the thread holds a new object that the work chose deliberately, and overwriting its context afterwards would undo that choice. The cost is that the two-argument fillWith copies the current, temporary context into the new object, so a refill inside the work keeps the temporary context. Refilling is done by the request filter at request entry, so it probably does not happen inside such work. I document the behaviour rather than guess.

Nesting falls out naturally. An inner call captures the outer temporary context as its previous value and restores it, and the outer call then restores the original. With A filled, an outer switch to B and an inner switch to C, the innermost work sees C, the rest of the outer work sees B again, and after both calls return the thread sees A.

For preconditions I follow the style of fillWith. The context and the action are checked with Preconditions.checkNotNull before anything changes, so a null throws NullPointerException and the stored context stays untouched. If nothing has been filled, the method throws NoSuchElementException from orElseThrow before running the work, the same as setConfigurationContext does today. I do not fall back to the default context here. A temporary switch on an empty thread would have no object to write into and nothing meaningful to restore. getRequest, getResponse, setConfigurationContext and getConfigurationContext keep their behaviour, so the existing callers compile and get what they get today.

Comments have to follow. The header comment lists which methods need fillWith first, so the new method joins that statement. The comment on the non-final field explains why it is mutable and now has a second reason. The javadoc of setConfigurationContext should say that its change is lasting and point to the scoped alternative.

A test should fill the thread with a context A and call the Supplier variant with B. It should assert that getConfigurationContext returns B inside the work, that the work's result comes back unchanged, and that A is returned afterwards. A second case has the work throw a runtime exception and checks that the same exception propagates and A is back. Further cases cover nesting three levels deep, the NoSuchElementException on an unfilled thread with the work never invoked, and the NullPointerException for a null context leaving A in place. The Runnable variant needs one case showing it runs the action and restores.

@@ -3,7 +3,9 @@
  * configuration context, in a request-aware thread local. fillWith has to run before getRequest,
  * getResponse or setConfigurationContext, which otherwise throw NoSuchElementException from
  * orElseThrow. getConfigurationContext does not need that call first, because it falls back to the
- * default context.
+ * default context. withConfigurationContext runs a piece of work under a temporary configuration
+ * context and puts the previous one back afterwards, even when the work throws; like
+ * setConfigurationContext it needs fillWith first.
  */
 package com.taldezo.iam.saml2.infrastructure.util;
 
@@ -17,6 +19,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import lombok.AllArgsConstructor;
 
@@ -30,7 +33,7 @@
 
 	/**
 	 * Left non-final so setConfigurationContext can replace it after the context object has been
-	 * created.
+	 * created, and so withConfigurationContext can swap it temporarily and put it back.
 	 */
 	private ConfigurationContext context;
 
@@ -57,7 +60,9 @@
 	}
 
 	/**
-	 * Changes the context only within the object already filled for this thread.
+	 * Changes the context only within the object already filled for this thread. The change stays until
+	 * the next fillWith or setConfigurationContext; use withConfigurationContext for a change that should
+	 * only last for one piece of work.
 	 */
 	public static void setConfigurationContext(ConfigurationContext context) {
 		get().orElseThrow().context = context;
@@ -67,6 +72,37 @@
 		return get()
 				.map(threadContext -> threadContext.context)
 				.orElse(ConfigurationContext.defaultContext());
+	}
+
+	/**
+	 * Runs the action with the given context as the configuration context of the object already filled
+	 * for this thread, and afterwards puts the previous context back, also when the action throws.
+	 * Calls may be nested; each one restores the context it found. The previous context is restored
+	 * into the object that was filled when this method was entered, even if the action refills the
+	 * thread in the meantime.
+	 */
+	public static <T> T withConfigurationContext(ConfigurationContext context, Supplier<T> action) {
+		Preconditions.checkNotNull(context);
+		Preconditions.checkNotNull(action);
+		Saml2RequestThreadContext threadContext = get().orElseThrow();
+		ConfigurationContext previous = threadContext.context;
+		threadContext.context = context;
+		try {
+			return action.get();
+		} finally {
+			threadContext.context = previous;
+		}
+	}
+
+	/**
+	 * Same as withConfigurationContext with a Supplier, for actions that return nothing.
+	 */
+	public static void withConfigurationContext(ConfigurationContext context, Runnable action) {
+		Preconditions.checkNotNull(action);
+		withConfigurationContext(context, () -> {
+			action.run();
+			return null;
+		});
 	}
 
 	public static Saml2Request getRequest() {
